The multi-NE CFM domain view can disagree with its own model. Whether the New MA button opens the add dialog or reports too many entries is decided only when a domain is attached, so it goes stale once MAs come or go. On refresh the title takes the domain name from before the model is updated, and attaching a domain does not set the title at all. Attaching nothing leaves the previous domain's rows and values on screen. Attach and refresh should show the same current state, and with no domain the tables should be empty and the labels show "---".

The view has two ways of taking in a MultiCFMDomainModel, refreshFromModel and setModelObject, and each carries its own copy of the display work. Both refresh the model, hand over the two sets of table data and fill the four domain labels. The copies have drifted apart, and the button and title symptoms in the task come from something one path does and the other does not, or does in a different order.

The most serious difference is the command on buttonNew. Only setModelObject asks the CFM multi-agent, through isMAReachLimitAllNE, whether every NE of the domain is at its MA limit, and picks either the add dialog or the TooManyEntries error. refreshFromModel never touches the button. A user who stays on one domain therefore works with an answer from the moment of attachment, while adding and deleting MAs is exactly what changes that answer.

Take a domain that is one MA short of the limit when it is attached. The present lines give buttonNew the command ending in MultiCFMMADialogContent:ADD. One more MA is created and the view refreshes: the MA table gets new data, but the command is still the ADD one, so the next click opens a dialog for an entry that probably cannot be accepted. With the check run on refresh as well, the same sequence ends with the showerror command for MultiCFMDomainView.ErrorMSG.TooManyEntries. The reverse case matters just as much: a domain attached at its limit keeps reporting the error today even after an MA has gone, until it is attached again.

The title has an ordering problem. refreshFromModel builds titleFormat from getCFMDomainName and only afterwards calls model.refresh(), whereas valueDomainName is filled after that call. If the refresh turns the name from "D1" into "D2", the title is built from "D1" while the label beneath it says "D2", and the title catches up only on the following refresh. Building the title after model.refresh() makes both come from the same reading. Whether the name really changes under a live model depends on MultiCFMDomainModel, but the order is wrong in any case and costs nothing to put right.

setModelObject does not assign titleFormat at all, so straight after an attach the format is whatever an earlier refresh or the superclass left there. If the framework always refreshes right after attaching, nobody notices; I would rather not depend on that. Assigning it on both paths is harmless, since a later refresh computes the same pattern again. How and when the superclass reads the field still has to be checked, because super.setModelObject runs before my assignment.

The third gap is a null model. setModelObject wraps everything after the super call in a check for non-null, so attaching null skips the tables and the labels. Suppose "D1" is on display with participating NEs "NE1, NE2", and then null is attached: today both texts and all rows stay, and the screen presents a domain it no longer holds. With the new lines both tables receive null data and the labels for name, level, CCM destination and participating NEs go back to "---", the text jbInit gives them at the start.

I considered the smallest repair, which is to copy the limit check into refreshFromModel and move the title line down. That cures two symptoms and leaves the cause, two hand-kept copies of one job, free to drift again. Calling refreshFromModel from setModelObject is the other obvious shortcut, but it would also run super.refreshFromModel on every attach, with effects I cannot vouch for, and it returns early on null, so the clearing would still need a place of its own.

So I put the display work into one private method, showDomain, that both public methods call after their own super call. Most of its body is what refreshFromModel already does, and that body has a useful trait: it tests for null before refreshing and passes null table data when the model is null, although the early return above makes those branches unreachable today. Once the method also serves setModelObject they become live and carry the empty case with no extra table code.

That rests on EntityTable accepting null data and then a refresh. The conditional expressions in both existing paths suggest that null is an expected argument, but since neither path ever reaches it, this is the assumption I most want confirmed by running it. I keep the conditional form instead of passing a bare null, so the argument keeps the type the model's getter returns and overload resolution cannot change.

Clearing the MA selection stays with setModelObject and does not move into the shared method. On attach, a selected row belongs to the previous domain and has to go, and now it goes for a null model too. On refresh, the user is still looking at the same domain, and calling clearSelection there would drop the row they are working on. MultiCFMMaConfigDialogModel asks this view for getSelectedCfmMA and compares the result with null, so an empty selection after detaching is something that caller is already prepared for.

With no model there is no domain to put to the limit check, so buttonNew keeps its last command, and titleFormat keeps its last pattern. I thought about disabling the button, but DynamicButton evidently has its own enabling rules, and a forced setEnabled(false) might never be undone. The next real attach sets both anyway. The comment in showDomain says this outright, so the remaining limit is deliberate and not a surprise.

Two smaller consequences follow. On attach the MA table now gets a refresh() call, which only the MIP table had there. And each view refresh now costs one extra query to the multi-agent. If that query reads cached agent data, as its use during attachment suggests, the cost is negligible; if it goes out to the network elements, it should be looked at again, though a stale answer would still be the worse choice.

The placeholder and the two command strings become constants. "---" is needed both at construction and when clearing, and a single clearDomainValues method serves both, which also gets rid of the doubled setText on valueParticepatingNe in jbInit. The three labels that are local to jbInit keep their own assignments with the same text. A null CCM interval on a real domain still shows as an empty string, which remains distinct from "---" for no domain at all.

A test should drive the view with a stub model and a multi-agent whose limit answer can be switched. It should attach below the limit, flip the answer, refresh and expect the error command, then flip back and expect the ADD command. A model whose name changes inside refresh() should yield the new name in titleFormat and in the label together. Last, attaching null after a filled domain should leave no rows, no MA selection and "---" in all four labels, and attaching a domain again should fill everything once more.

@@ -2,10 +2,11 @@
  * Shows one multi-NE CFM maintenance domain as domain value labels, a table of MIPs and a table of
  * MAs, with buttons that open dialogs or delete the selected MA. The constructor builds the layout
  * through jbInit and then binds column descriptors, renderers and button rules to the two tables.
- * setModelObject and refreshFromModel both read a MultiCFMDomainModel, call its refresh, and push
- * its table data and domain attributes into the tables and labels. setModelObject also clears the
- * MA selection and chooses buttonNew's command from the multi-agent's MA-limit check. Deletion
- * asks for confirmation first and then runs the work inside a ProcessWindow.
+ * setModelObject and refreshFromModel both hand a MultiCFMDomainModel to showDomain, which calls
+ * its refresh, pushes its table data and domain attributes into the title, tables and labels, and
+ * chooses buttonNew's command from the multi-agent's MA-limit check. setModelObject also clears
+ * the MA selection, and a null model given to it empties the tables and labels. Deletion asks for
+ * confirmation first and then runs the work inside a ProcessWindow.
  */
 package com.talnoTec.pcgui.view.config;
 
@@ -64,6 +65,18 @@
   private static final String CFM_ALL_PORTS_COLUMN = MIP_TABLE_NAME+".AllPorts";
 
   /**
+   * Text of a value label that has no model value to show.
+   */
+  private static final String NO_VALUE = "---";
+
+  /**
+   * The two commands of buttonNew: open the add dialog, or report that no NE of the domain can
+   * take another MA.
+   */
+  private static final String ADD_MA_COMMAND = "invokedialog:com.talnoTec.pcgui.view.dialog.MultiCFMMADialogContent:ADD";
+  private static final String MA_LIMIT_COMMAND = "showerror:MultiCFMDomainView.ErrorMSG.TooManyEntries";
+
+  /**
    * Orders MA rows by MA name with String.compareTo, so "MA-A" sorts before "MA-B". When either
    * name is null it returns -1 and the first argument sorts first. The casts assume every row
    * object is an ICFMMA; any other type throws ClassCastException.
@@ -103,8 +116,8 @@
   private final DynamicButton buttonConfigureMips = new DynamicButton();
 
   /**
-   * jbInit sets these labels to "---", and setModelObject and refreshFromModel later overwrite
-   * them with model values.
+   * clearDomainValues sets these labels to NO_VALUE, at construction and whenever no model is
+   * attached, and showDomain overwrites them with model values.
    */
   private final ValueLabel valueParticepatingNe = new ValueLabel();
   private final ValueLabel valueDomainName = new ValueLabel();
@@ -170,11 +183,17 @@
         if(model == null) {
               return;
         }
-        // The title pattern is built in two passes. The domain name is first substituted into the
-        // localized pattern, and the quoted result becomes a new MessageFormat.
-        titleFormat = new MessageFormat(CFMMaModel.quotePattern(MessageFormat.format(GlobalResources.getLocalString("MultiCFMDomainView.TitleFormat"), model.getCFMDomainName())));
-        // The model is refreshed before its table data and attributes are read, so the tables and
-        // labels show current values.
+        showDomain(model);
+	}
+
+	/**
+	 * Refreshes the model and shows it in the tables, title, labels and buttonNew's command. Both
+	 * setModelObject and refreshFromModel end here, so they always show the same state. A null
+	 * model empties the tables and labels.
+	 */
+	private void showDomain(MultiCFMDomainModel model) {
+        // The model is refreshed before anything is read from it, so the tables, title, labels
+        // and buttonNew all reflect current values.
         if(model != null){
           model.refresh();
         }
@@ -183,6 +202,16 @@
         tableMips.setEntityTableData(model == null ? null : model.getTableDataMips());
         tableMips.refresh();
         tableMips.repaint();
+        // Without a domain there is no name for the title and no limit to check, so the title
+        // and buttonNew's command stay as they were until the next model arrives.
+        if(model == null) {
+          clearDomainValues();
+          return;
+        }
+        // The title pattern is built in two passes. The domain name is first substituted into the
+        // localized pattern, and the quoted result becomes a new MessageFormat.
+        titleFormat = new MessageFormat(CFMMaModel.quotePattern(MessageFormat.format(GlobalResources.getLocalString("MultiCFMDomainView.TitleFormat"), model.getCFMDomainName())));
+        updateNewCommand(model);
         valueDomainName.setText(model.getCFMDomainName());
         // A null CCM interval is shown as an empty string. The cast to Object gives both branches
         // of the conditional one type.
@@ -196,27 +225,32 @@
 	@Override
 	public void setModelObject(ConfigScreenModel model) {
 		super.setModelObject(model);
-		MultiCFMDomainModel thisModel = (MultiCFMDomainModel)model;
-		// A null model leaves the tables, labels and buttonNew's command as they were.
-		if (thisModel != null){
-			thisModel.refresh();
-			tableMAs.clearSelection();
-			tableMAs.setEntityTableData(model == null ? null : thisModel.getTableData());
-			tableMips.setEntityTableData(model == null ? null : ((MultiCFMDomainModel)model).getTableDataMips());
-			tableMips.refresh();
-			tableMips.repaint();
-
-			valueDomainName.setText(thisModel.getCFMDomainName());
-			valueDomainCCMDest.setText(thisModel.getMACCMInterval() ==  null ? "" :(Object)thisModel.getMACCMInterval());
-			valueDomainLevel.setText(thisModel.getCFMDomainLevel());
-			valueParticepatingNe.setText(getParticepateNes(thisModel.getCFMDomainParticepating()));
-			//If all NE's are with MAX MA in the domain we can't add
-			CFMMultiAgent cfm = (CFMMultiAgent)MultiAgentManager.getCFMMultiAgent();
-			// When the agent reports every NE of this domain at its MA limit, buttonNew shows the
-			// TooManyEntries error instead of opening the add dialog. The command is set only
-			// here, so it reflects the limit state at the moment the model was attached.
-			buttonNew.setActionCommand(!cfm.isMAReachLimitAllNE(((MultiCFMDomainModel)model).getCFMDomain()) ? "invokedialog:com.talnoTec.pcgui.view.dialog.MultiCFMMADialogContent:ADD" : "showerror:MultiCFMDomainView.ErrorMSG.TooManyEntries");
-		}
+		// A selected MA belongs to the previous domain. A plain refresh keeps the domain, so the
+		// selection is cleared only here.
+		tableMAs.clearSelection();
+		showDomain((MultiCFMDomainModel)model);
+	}
+
+	/**
+	 * When the agent reports every NE of the domain at its MA limit, buttonNew shows the
+	 * TooManyEntries error instead of opening the add dialog. This runs on every attach and
+	 * refresh, because added and deleted MAs change the answer.
+	 */
+	private void updateNewCommand(MultiCFMDomainModel model)
+	{
+		CFMMultiAgent cfm = (CFMMultiAgent)MultiAgentManager.getCFMMultiAgent();
+		buttonNew.setActionCommand(cfm.isMAReachLimitAllNE(model.getCFMDomain()) ? MA_LIMIT_COMMAND : ADD_MA_COMMAND);
+	}
+
+	/**
+	 * Puts the placeholder into every label that showDomain fills from a model.
+	 */
+	private void clearDomainValues()
+	{
+		valueDomainName.setText(NO_VALUE);
+		valueDomainCCMDest.setText(NO_VALUE);
+		valueDomainLevel.setText(NO_VALUE);
+		valueParticepatingNe.setText(NO_VALUE);
 	}
 
 	/**
@@ -349,14 +383,10 @@
 	    labelCCMEthernetType.setText(GlobalResources.getLocalString("MultiCFMDomainView.EthernetType"));
 	    // The LTM destination and both Ethernet-type labels are locals that no method updates, so
 	    // they keep "---".
-	    valueLTMEthernetType.setText("---");
-	    valueParticepatingNe.setText("---");
-	    valueDomainName.setText("---");
-	    valueCCMEthernetType.setText("---");
-	    valueDomainCCMDest.setText("---");
-	    valueDomainLevel.setText("---");
-	    valueDomainLTMDest.setText("---");
-	    valueParticepatingNe.setText("---");
+	    valueLTMEthernetType.setText(NO_VALUE);
+	    valueCCMEthernetType.setText(NO_VALUE);
+	    valueDomainLTMDest.setText(NO_VALUE);
+	    clearDomainValues();
 	    // buttonMaConfigure opens the MA dialog in EDIT mode through its command string.
 	    // buttonRemove uses a listener instead, because deletion needs a confirmation and
 	    // background work.
